The Wandering Husk's glowing eyes are drawn on every frame, no matter what the husk is doing. An invisible husk still shows two floating glowing eyes. A dying husk keeps glowing through its whole death animation. Every husk stares without ever closing its eyes. We want the eyes to look alive. They should blink now and then, with nearby husks blinking at different moments rather than in unison. They should stay dark while the husk is invisible or dying. The base texture, shadow and registration must stay exactly as they are.

Today the renderer adds one anonymous RenderLayer. Its render method always fetches an eyes buffer for husk_eyes.png and calls renderToBuffer on the parent model. Nothing in the layer can decide to skip a frame, because the only state it gets is a plain LivingEntityRenderState. The renderer does keep a private entity field that extractRenderState overwrites on every frame, but its own comment says the eyes layer never reads it. Holding the last extracted entity on a shared renderer is the wrong channel anyway. Under the render-state design the layer should only see what was copied into the state.

So the root cause is that the state has no slot for an eyes decision. The fix is to give the renderer its own state type. I will add a small public nested class, HuskRenderState, extending LivingEntityRenderState with one boolean eyesVisible. Then I change the MobRenderer type argument, createRenderState, extractRenderState, getTextureLocation and the layer's generic parameters to use it. ModelWanderingHusk is probably an EntityModel over LivingEntityRenderState, so it still fits the bound, and getOverlayCoords takes the subclass without change. The entity field goes away, since the state now carries what the layer needs. The layer returns early when eyesVisible is false.

I could also read vanilla state fields inside the layer, such as the death time or an invisibility flag on the base state. I prefer to compute the decision once in extractRenderState from plain entity members: isInvisible(), deathTime, tickCount and getId(). That keeps every rule about this mob's eyes in one place, the layer stays a dumb drawer, and I don't depend on which render-state fields happen to exist. Fading the eyes out with a colour argument was another option. But the layer uses the four-argument renderToBuffer, and a hard on/off is enough for the blink and death cases.

For the blink, the phase is Math.floorMod(tickCount + getId() * 37, BLINK_INTERVAL), with BLINK_INTERVAL at 100 and BLINK_DURATION at 4. The eyes are shut while the phase is below 4, which gives four dark ticks in every hundred. Adding the entity id, scaled by 37, spreads husks that spawned together across the cycle. floorMod keeps the phase non-negative even if the sum ever went negative. Blinking only on whole ticks and ignoring partialTick is fine, because a four-tick closure does not need sub-tick precision.

Two worked examples. Husk id 1 at tickCount 60 gives phase (60 + 37) mod 100 = 97, which is not below 4. eyesVisible is true and the eyes draw, just as they do today. The same husk at tickCount 65 gives (65 + 37) mod 100 = 2, which is below 4. eyesVisible is false, the layer returns early, and only the base wandering_husk.png shows. The current code would still draw the eyes there. A husk with id 2 at tickCount 65 gives (65 + 74) mod 100 = 39, so its eyes stay open while its neighbour blinks. A husk with any phase but deathTime greater than 0, or with isInvisible() true, also gets eyesVisible false.

Edge cases: eyesVisible defaults to true, so a state that was never extracted still behaves like the old unconditional layer. The hurt tint and the additive full-bright look are untouched, because the drawing call itself does not change. The base texture, the 0.5f shadow radius and the constructor signature stay the same. Registration through WanderingHuskRenderer::new goes through the constructor reference, so it keeps compiling. createRenderState narrows its return type covariantly, which is still a valid override. The file header comment calls the layer unconditional and the getTextureLocation comment says the eyes always supply the detail, so both comments need rewording.

A test should build states through extractRenderState and pin down four things. Phases 0 through 3 hide the eyes and phase 4 shows them. Two husks with adjacent ids at the same tick land on different phases. A nonzero deathTime hides the eyes at any tick. Invisibility hides them even outside a blink. Checking that the layer draws nothing for a false flag would guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Renders the Wandering Husk mob with a fixed base texture plus an unconditional husk_eyes layer.
- * That layer is drawn on every frame with the eyes render type over the same posed model.
+ * Renders the Wandering Husk mob with a fixed base texture plus a husk_eyes layer.
+ * That layer uses the eyes render type over the same posed model, but is skipped while the husk
+ * blinks, is dying or is invisible.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -18,19 +19,35 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WanderingHuskRenderer extends MobRenderer<WanderingHuskEntity, LivingEntityRenderState, ModelWanderingHusk> {
+public class WanderingHuskRenderer extends MobRenderer<WanderingHuskEntity, WanderingHuskRenderer.HuskRenderState, ModelWanderingHusk> {
 	/**
-	 * Replaced on every extraction; the eyes layer does not read it.
+	 * Ticks from the start of one blink to the start of the next.
 	 */
-	private WanderingHuskEntity entity = null;
+	private static final int BLINK_INTERVAL = 100;
+	/**
+	 * Ticks the eyes stay shut during each blink.
+	 */
+	private static final int BLINK_DURATION = 4;
+
+	/**
+	 * Render state that also carries whether the glowing eyes are drawn this frame.
+	 */
+	public static class HuskRenderState extends LivingEntityRenderState {
+		public boolean eyesVisible = true;
+	}
+
 	public WanderingHuskRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelWanderingHusk's layer location, and 0.5f sets the shadow
 		// radius.
 		super(context, new ModelWanderingHusk(context.bakeLayer(ModelWanderingHusk.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWanderingHusk>(this) {
+		this.addLayer(new RenderLayer<HuskRenderState, ModelWanderingHusk>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuskRenderState state, float yRot, float xRot) {
+				// Blinking, dying or invisible husks show no glowing eyes.
+				if (!state.eyesVisible) {
+					return;
+				}
 				// The eyes render type blends additively at full brightness, so the eyes show even
 				// in the dark; black or transparent pixels add nothing.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,20 +60,23 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HuskRenderState createRenderState() {
+		return new HuskRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WanderingHuskEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WanderingHuskEntity entity, HuskRenderState state, float partialTick) {
 		// Super fills the standard fields, such as pose and hurt flag, that the model and overlay
 		// lookup use.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Offset each husk's blink by its id so a group does not blink in unison.
+		int blinkPhase = Math.floorMod(entity.tickCount + entity.getId() * 37, BLINK_INTERVAL);
+		boolean blinking = blinkPhase < BLINK_DURATION;
+		state.eyesVisible = !entity.isInvisible() && entity.deathTime == 0 && !blinking;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// One base texture for every state; the eyes layer supplies the glowing detail.
+	public ResourceLocation getTextureLocation(HuskRenderState state) {
+		// One base texture for every state; the eyes layer supplies the glowing detail when open.
 		return ResourceLocation.parse("silk__void:textures/entities/wandering_husk.png");
 	}
 }
